The save screen for reversed audio accepts almost any text as a file name. A name of only spaces passes the empty check. Names with characters such as "/", ":" or "?", names starting with a dot, and overly long names are handed on and only fail later, or produce odd files. Typing "song.mp3" gives "song.mp3.mp3". If the output folder cannot be created, the screen still returns a path as if all were well. The screen should catch these problems itself, with a clear message, before returning a path. The returned name should be the cleaned-up one.

Today the save handler checks one thing about the name: whether the text field is literally empty. Anything else goes through. That includes "   ", "a/b", "x:y", ".hidden" and a name with the extension already typed. Each is joined with the "fileext" extra, which carries its own leading dot. The result is placed under the external Music directory in "Song Cutter/Reverse/" and returned with result code 1. ReverseFinalActivity treats that code as the signal to start the conversion. So a bad name is only discovered when the converter tries to write the file, long after the user has left this screen and can easily correct it.

There are a few concrete cases. Take the input "   " with ext ".mp3". The length is 3, so it passes. The file is ".../Song Cutter/Reverse/   .mp3", a name that is effectively blank and starts with spaces. Now take "song.mp3". The current lines produce "song.mp3.mp3", and "filename" comes back as "song.mp3". Take "a/b". The path becomes ".../Reverse/a/b.mp3", which points into a subfolder "a" that nobody creates. The existence check passes because the file is missing, and the write fails later.

The folder handling has a related weakness. mkdirs is called and its result is thrown away, as the existing comment admits. If external storage is unavailable or the directory cannot be made, the screen still finishes with code 1. The full path is also built twice from the same pieces, once as outputDir and once inline for the File. Only a comment keeps the two in line.

I want all checking to happen on this screen, before setResult, and each failure to show a Toast and return, as the empty check already does. I will first trim the typed text, so surrounding spaces never reach the file system and a name of only spaces counts as empty. Then, if the trimmed name ends with the extension from the intent (compared case-insensitively with regionMatches, so "Song.MP3" is also caught), I strip that suffix and trim again. If the name is exactly the extension, such as ".mp3", I leave it alone. It then fails the leading-dot rule instead of collapsing to an empty name with a confusing message.

Validation goes into a small private method that returns the message to show, or null when the name is usable. The rules are as follows. An empty name gives the existing "Enter file name" text, so that message does not change. A name starting with "." is refused, because such files are hidden and music players skip them. Any control character below 0x20, or any of / \ : * ? " < > |, is refused with "File name contains invalid characters". The full name plus extension, encoded as UTF-8, must fit in 255 bytes, the usual per-name limit of Android file systems. I count bytes rather than chars because names in non-Latin scripts take two or three bytes per character.

I considered disabling the Save button while the text is invalid, using a watcher on the field. I prefer validating on click. It keeps the flow the screen already has, where a Toast explains the problem. It also keeps the test helper that types "backwards" and presses Save working exactly as before. A live watcher would also change the button's initial state, which other code may depend on.

For the folder, I move the path into one helper that builds a File from getExternalStorageDirectory, DIRECTORY_MUSIC and a constant "Song Cutter/Reverse". The output file then becomes new File(folder, name + ext). getAbsolutePath on that gives the same string the old concatenation produced, for example ".../Music/Song Cutter/Reverse/backwards.mp3", so the "filepath" extra keeps its format. Readiness is folder.isDirectory() || folder.mkdirs(), wrapped in the existing try/catch style. If it is false, the screen shows "Unable to create output folder" and returns without a result. The sync comment and the ignored-mkdirs comment both become obsolete, so they go.

The extension can in principle be null if a caller forgets the extra. Today that yields "songnull". I keep that behaviour for the path, since changing it is not part of this task. I only guard the suffix stripping so it never calls methods on a null extension. The byte-length check uses the same name + ext concatenation, so it measures exactly what gets written.

The "filename" extra changes from the raw field text to the cleaned name. Callers will notice this: "  song " now comes back as "song", and "song.mp3" comes back as "song". That is the point. ReverseFinalActivity probably shows or stores this name, and it should match the file on disk. "filepath" is built from the same cleaned name, so the two agree. The "fileext" extra still travels back unchanged, because the incoming intent is still reused as the result.

With the new lines, "   " trims to "" and gives "Enter file name". "song.mp3" becomes "song", the path ends in "Reverse/song.mp3", and "filename" is "song". "a/b" gives "File name contains invalid characters". "backwards" passes every rule and gives ".../Song Cutter/Reverse/backwards.mp3", the same as today. The duplicate check with "File exist with same name" still runs on the final File, after the folder check and before the keyboard is hidden, in the same order as now.

The steps run in this order: trim and strip, validate, prepare the folder, build the file, check for a duplicate, hide the keyboard, set the result. Validation comes before the folder work, so a bad name never causes a directory to be created. That matches how the empty check came first before.

Tests should pin down several things: a whitespace-only name is refused, a name with a slash or colon is refused, a leading-dot name is refused, a name past 255 UTF-8 bytes is refused, and none of these finish with result 1. They should also pin that "song.mp3" returns "filename" "song" with a path ending "Reverse/song.mp3", that "backwards" still yields the same path as before, and that an existing file is still rejected with the same message.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import landetix.mp3ringtonecutterandmaker.R;
 
@@ -32,6 +33,11 @@
     Button saveButton;
     private TextView titleView;
     private Typeface typeface;
+
+    private static final String REVERSE_FOLDER = "Song Cutter/Reverse";
+    // Characters that are not allowed in a file name on common Android file systems.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +63,34 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty text field is rejected; a name made only of spaces passes.
-                if (fileNameInput != null && fileNameInput.getText() != null && fileNameInput.getText().length() == 0) {
-                    Toast.makeText(SaveReverseAudio.this, "Enter file name", Toast.LENGTH_SHORT).show();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = fileNameInput.getText() == null ? "" : fileNameInput.getText().toString().trim();
+                String ext = getIntent().getStringExtra("fileext");
+                // A name typed with the extension already on it would otherwise end up as
+                // "song.mp3.mp3".
+                name = stripExtension(name, ext);
+                String error = validateFileName(name, ext);
+                if (error != null) {
+                    Toast.makeText(SaveReverseAudio.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String outputDir = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC);
-                if (!outputDir.endsWith("/"))
-                    outputDir = outputDir + "/";
+                File folder = getReverseFolder();
+                boolean folderReady;
                 try {
-                    outputDir = outputDir + "Song Cutter/Reverse/";
-                    File f = new File(outputDir);
-                    // The return value of mkdirs is ignored, so a folder that cannot be created
-                    // only shows up later, when ffmpeg writes the file.
-                    f.mkdirs();
+                    folderReady = folder.isDirectory() || folder.mkdirs();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    folderReady = false;
+                }
+                // Stop here rather than hand back a path that ffmpeg cannot write to.
+                if (!folderReady) {
+                    Toast.makeText(SaveReverseAudio.this, "Unable to create output folder", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The "fileext" extra already carries its leading dot, so "song" plus ".mp3" gives
                 // "song.mp3".
-                String s = fileNameInput.getText().toString()+getIntent().getStringExtra("fileext");
-                // Built from the same parts as outputDir, so the two must stay in sync.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MUSIC + "/Song Cutter/Reverse/" + s);
+                String s = name + ext;
+                File file = new File(folder, s);
                 if (file.exists()) {
                     Toast.makeText(SaveReverseAudio.this, "File exist with same name", Toast.LENGTH_SHORT).show();
                     return;
@@ -95,7 +107,7 @@
                 // along with "filepath" and "filename".
                 Intent i = getIntent();
                 i.putExtra("filepath", file.getAbsolutePath().toString());
-                i.putExtra("filename", fileNameInput.getText().toString());
+                i.putExtra("filename", name);
                 // Result code 1 is the value ReverseFinalActivity checks before it starts the
                 // conversion.
                 setResult(1, i);
@@ -104,4 +116,39 @@
         });
     }
 
+    private File getReverseFolder() {
+        File musicDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
+        return new File(musicDir, REVERSE_FOLDER);
+    }
+
+    // Drops a trailing copy of the extension (any case) so it is not added twice.
+    private String stripExtension(String name, String ext) {
+        if (ext != null && ext.length() > 0 && name.length() > ext.length()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+            return name.substring(0, name.length() - ext.length()).trim();
+        }
+        return name;
+    }
+
+    // Returns the message to show for a name that cannot be saved, or null when it is usable.
+    private String validateFileName(String name, String ext) {
+        if (name.length() == 0) {
+            return "Enter file name";
+        }
+        // Names starting with a dot are hidden and are skipped by music players.
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+                return "File name contains invalid characters";
+            }
+        }
+        if ((name + ext).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
 }
